While boost is active, the ladder bike always pushes toward screen-right along the world x axis. It ignores which way the player is driving and how the frame is tilted. Boosting in reverse fights the reverse drive. On a slope the push goes into the hill instead of along it. Boost should push the way the bike is driving, along the frame's current heading, with the same strength as today.

Inside the driving branch of move, boost is handled by one call. When boostTime is above zero and at least one wheel is grounded, frontWheel.applyForceToCenter(boostVal / 40f, 0, true) runs. That is a fixed force of 200 along world +x. The comment above that call already admits that the push always goes along +x, whatever the sign of direction.x. Everything else in move follows the sign of direction.x: spd is motorSpeed times pi times direction.x, and the reverse branch halves it. So boost is the one part of driving that ignores the player's input. It also ignores the frame. On a climb, part of a horizontal push goes into the slope rather than up it, and on a descent it lifts the front wheel off the surface.

I want the force to lie along the frame's own x axis, with the sign of the drive input. The frame angle comes from frame.getAngle() in radians, the same value updateArt converts to degrees for the sprite. Cos and sin of that angle give the heading. Multiplying by boostVal / 40f and by Math.signum(direction.x) keeps the strength at exactly 200 for any non-zero input. A partial stick deflection therefore does not weaken the boost, and that matches today's fixed strength.

I considered scaling by direction.x directly. That would change the boost strength for analog input, which nobody asked for. I also considered applying the force to the frame's centre instead of the front wheel. That changes how the bike pitches under boost, which is a second behaviour change. So the force stays on the front wheel, and only its direction changes.

I move the vector maths into a small private helper next to move, so the boost block stays one readable condition plus a call, and I rewrite the comment above it, which would otherwise become false. The helper is only reached from inside the direction.x != 0 branch, so signum never returns zero there. The grounded-wheel condition and the boostTime check stay exactly as they are. The field comment on boostVal and the constructor comment about a push of 200 on the front wheel both remain true, because the magnitude is unchanged. If the frame is upside down with a wheel grounded, the push follows the flipped heading. That case is probably short-lived anyway, since getBikeHasDied fires once the frame touches the ground between 125 and 255 degrees.

Two examples. On flat ground with direction.x = -1, the current code pushes (200, 0), against the reverse drive. The new code pushes (-200, 0). Climbing with the frame at 0.5 radians and direction.x = 1, the current code pushes (200, 0). The new code pushes about (175.5, 95.9), still 200 in total but along the slope. A test should pin down the flat forward case as unchanged at (200, 0), the reversed sign, and the unit-length scaling for a tilted frame with a partial input such as direction.x = 0.3.

@@ -342,10 +342,10 @@
                 backMotor.enableMotor(false);
             }
 
-            // The boost always pushes along +x, whatever the sign of direction.x, and only while a
-            // wheel is grounded.
+            // The boost pushes along the frame's heading, in the drive direction given by the sign
+            // of direction.x, and only while a wheel is grounded.
             if (boostTime > 0 && (frontWheelOnGround + backWheelOnGround) > 0) {
-                frontWheel.applyForceToCenter(boostVal / 40f, 0, true);
+                applyBoost(direction.x);
             }
 
         } else {
@@ -357,6 +357,18 @@
             backMotor.enableMotor(false);
             frontMotor.enableMotor(false);
         }
+    }
+
+    /**
+     * Pushes the front wheel with the boost force divided by 40, along the frame's own x axis.
+     * Only the sign of driveX is used, so the strength stays 200 for any non-zero input, and a
+     * negative input boosts backwards. Because the push tilts with the frame, a boost on a slope
+     * drives along the slope instead of into it.
+     */
+    private void applyBoost(final float driveX) {
+        final float angle = frame.getAngle();
+        final float force = boostVal / 40f * Math.signum(driveX);
+        frontWheel.applyForceToCenter((float) Math.cos(angle) * force, (float) Math.sin(angle) * force, true);
     }
 
     @Override
